The task manager keeps the user's tasks in both a list and a map, but only loading keeps the two in step. Code that swaps a finished task for a new one has to change the map by hand, so the list that the menu draws from drifts away from it. Two further problems: drawing a new task spins forever once the user already holds every task in the pool, and reloading from the manager's own list empties it. The manager should be able to add, remove and swap tasks in one step, with the list and the map kept consistent and list order preserved. A draw should end even when nothing is left to offer.

The manager stores every user task twice. One copy is in `userTaskList`, whose order is what the menu walks and indexes by position. The other is in `userTaskMap`, keyed by task id, which `getUserTaskById` answers from. Only `initUserTrack` writes to both: it clears them, copies in the given list, calls `initTask` on each entry and indexes it by `getTaskId`. Every other change has to go through the raw getters. The task code elsewhere does exactly that when it rotates a task: it removes the old id from the map, puts the new task in, and then rebuilds through `initUserTrack`. The manager has no operation of its own that keeps both structures right.

That rebuild exposes a real fault in `initUserTrack`. The method calls `this.userTaskList.clear()` before `this.userTaskList.addAll(list)`. If the caller passes the list that `getUserTaskList` returned, and the task code appears to fetch exactly that list before calling back in, then `list` and `this.userTaskList` are the same object. The clear empties it, addAll adds nothing, and the loop indexes nothing. Suppose the manager holds tasks A (id 5) and B (id 7). `initUserTrack(getUserTaskList())` currently ends with an empty list and an empty map. Taking a copy of the incoming list before clearing anything makes the same call finish with [A, B] and {5: A, 7: B}, and callers that pass a separate list get exactly what they get today.

The second fault is in `randomUserTask`. It picks a random entry from the type 2 pool, compares its id against every held task, and redraws while a match is found. Its own comment admits the pool must contain at least one task the user lacks. When it does not, the loop never ends. With held ids {5, 7} and a pool of {5, 7}, every draw matches and the thread hangs. Even with a pool of {5, 7, 9}, the method may draw 5 or 7 several times before it reaches 9. It also creates a new `Random` on every pass.

I want to filter the pool instead of retrying. I walk the pool once and keep only the tasks whose id the user does not hold. If none remain, I return null. Otherwise I draw one candidate with a single `Random` kept as a field. For the {5, 7} pool the method now returns null at once. For {5, 7, 9} the candidate list is [task 9], and the first draw returns a `UserTask` for id 9 that has already had `initTask` called, as before.

Returning null is the only honest answer when nothing is left, and it is a change callers can notice. The existing rotation code probably dereferences the result right away, so in that one case it would fail with an exception rather than hang. Every case that terminates today gives the same kind of result as before. I will say in the class comment that null means the pool is exhausted.

I thought about keeping the retry loop and adding an attempt limit. I rejected that for two reasons. It would still need a fallback, and it can give up even when a candidate exists. The filter is exact and costs one pass over the pool and one pass over the held tasks per candidate, which is small at menu scale. I also thought about building a set of held ids. That depends on the boxed types of `Task.getId` and `UserTask.getTaskId` matching exactly. The existing code compares them with `==`, so I keep that comparison in a small private `indexOfTask` scan, and `t.getId()` is probably an int, since it already goes straight into `setTaskId`.

With those two fixes in place, the main feature is a set of operations that change both structures together. `addUserTask` appends a task and indexes it, and refuses a task whose id is already in the map, so the list never gains a duplicate through this path. `removeUserTask` takes the first list entry with the given id out of the list. `replaceUserTask` draws a fresh task and puts it into the same list slot the old one used. Keeping the slot matters because the menu and the reward claimer find a task by its position in the list. Appending at the end would shift which entry a stored index points to.

Duplicates need care, because `initUserTrack` allows them. A later duplicate id overwrites the earlier one in the map while both stay in the list. To keep that rule, every removal or replacement re-indexes the old id through a private `reindexTask`. It scans the list from the end and points the map at the last remaining task with that id, or removes the key when none is left. That is the same "last one wins" rule the load loop produces.

Here is a worked replacement. The list holds [A(5), B(7)] and the pool is {5, 7, 9}. `replaceUserTask(5)` draws task 9, because 5 and 7 are both held. It sets slot 0 to the new task C, re-indexes id 5 (now absent, so its key goes away) and puts 9 → C. The result is list [C(9), B(7)] and map {7: B, 9: C}. If the id is not held, or the draw returns null, the method returns null and leaves both structures untouched. It must never remove the old task before it knows a replacement exists.

The draw in `replaceUserTask` runs while the old task is still in the list. So the task being replaced is excluded as well, and a rotation can never hand back the same task. That seems like the correct behaviour for a rotation.

Nothing else changes. `getUserTaskList` and `getUserTaskMap` still return the live structures, so current callers that read or mutate them keep working. `addRewardGift` and `isShowRedPoint` are outside this work. The header comment currently says the two structures are loaded together and describes the draw without the null case, so I will rewrite it to describe the new operations and the exhausted-pool result. The comment inside `initUserTrack` explains the copy, and the old comment on the retry loop goes away along with the loop.

Tests should cover these cases. `initUserTrack(getUserTaskList())` keeps both entries. `randomUserTask` returns null when every pool id is held, and returns the single missing task when exactly one is missing. `replaceUserTask` keeps the list position and leaves the map holding exactly the ids in the list. A replacement with an exhausted pool changes nothing. Removing one of two duplicate entries leaves the map pointing at the survivor. `addUserTask` refuses an id that is already present.

The last thing to check is that every call in the rest of the program still compiles. No existing method changes its signature, and the new methods are purely additive. Callers can move the rotation logic onto `replaceUserTask` when they are ready.

@@ -1,7 +1,9 @@
 /*
- * Holds the user's tasks in a list and in a map keyed by task id, loaded together by
- * initUserTrack, and pays out task reward gifts. isShowRedPoint scans the list for tasks ready to
- * claim, and randomUserTask draws a task the user does not yet hold from the type 2 task pool.
+ * Holds the user's tasks in a list and in a map keyed by task id and keeps the two in step:
+ * initUserTrack loads both together, and addUserTask, removeUserTask and replaceUserTask change
+ * both at once, keeping the list order the menu indexes by. Also pays out task reward gifts.
+ * isShowRedPoint scans the list for tasks ready to claim, and randomUserTask draws a task the
+ * user does not yet hold from the type 2 task pool, or returns null when the pool holds none.
  */
 package com.nortetra.manager;
 
@@ -30,6 +32,8 @@
 
 	private Map userTaskMap;
 
+	private final Random random = new Random();
+
 	public UserTaskManager() {
 		userTaskList = new ArrayList();
 		userTaskMap = new HashMap();
@@ -83,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Appends a task to the list and indexes it. A task whose id is already held is refused and
+	 * false is returned, so the list gains no duplicate this way.
+	 */
+	public boolean addUserTask(UserTask task) {
+		if (userTaskMap.containsKey(task.getTaskId())) {
+			return false;
+		}
+		userTaskList.add(task);
+		userTaskMap.put(task.getTaskId(), task);
+		return true;
+	}
+
+	/**
+	 * Removes the first task in the list with the given id and returns it, or returns null when
+	 * no such task is held. The map then points at any later task with the same id, or drops it.
+	 */
+	public UserTask removeUserTask(int taskId) {
+		int index = indexOfTask(taskId);
+		if (index < 0) {
+			return null;
+		}
+		UserTask removed = (UserTask) userTaskList.remove(index);
+		reindexTask(taskId);
+		return removed;
+	}
+
 	public List getUserTaskList() {
 		return userTaskList;
 	}
@@ -92,9 +123,12 @@
 	}
 
 	public void initUserTrack(List list) {
+		// Copy first: the caller may pass the very list getUserTaskList hands out, which clear()
+		// would otherwise empty before it is read.
+		List incoming = new ArrayList(list);
 		this.userTaskList.clear();
 		this.userTaskMap.clear();
-		this.userTaskList.addAll(list);
+		this.userTaskList.addAll(incoming);
 		for (Iterator it = this.userTaskList.iterator(); it.hasNext();) {
 			UserTask s = (UserTask) it.next();
 			// Each task is initialised before it is indexed; a later duplicate task id replaces
@@ -129,26 +163,67 @@
 
 	public UserTask randomUserTask() {
 		List taskList = TaskManager.getInstance().getGTypeTaskByType(2);
-		Task t;
-		boolean isContinue;
 		// 随机抽取一个用户尚未拥有的任务
-		do {
-			// Redraws at random until the picked id matches none of the user's tasks, so the pool
-			// must hold at least one task the user lacks.
-			t = (Task) taskList.get(new Random().nextInt(taskList.size()));
-			isContinue = false;
-			for (Iterator it = userTaskList.iterator(); it.hasNext();) {
-				UserTask ut = (UserTask) it.next();
-				if (t.getId() == ut.getTaskId()) {
-					isContinue = true;
-					break;
-				}
-			}
-		} while (isContinue);
+		// Only tasks whose id the user does not hold are drawn from, so one draw is enough; when
+		// every pool task is already held there is nothing to offer and null is returned.
+		List candidates = new ArrayList();
+		for (Iterator it = taskList.iterator(); it.hasNext();) {
+			Task candidate = (Task) it.next();
+			if (indexOfTask(candidate.getId()) < 0) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Task t = (Task) candidates.get(random.nextInt(candidates.size()));
 		UserTask userTask = new UserTask();
 		userTask.setTaskId(t.getId());
 		userTask.initTask();
 		return userTask;
 	}
 
+	/**
+	 * Swaps the first task with the given id for a freshly drawn one in the same list position and
+	 * returns the new task. Returns null and changes nothing when the id is not held or the pool
+	 * has no task left to draw. The old task is still held during the draw, so it never returns.
+	 */
+	public UserTask replaceUserTask(int taskId) {
+		int index = indexOfTask(taskId);
+		if (index < 0) {
+			return null;
+		}
+		UserTask newUserTask = randomUserTask();
+		if (newUserTask == null) {
+			return null;
+		}
+		userTaskList.set(index, newUserTask);
+		reindexTask(taskId);
+		userTaskMap.put(newUserTask.getTaskId(), newUserTask);
+		return newUserTask;
+	}
+
+	private int indexOfTask(int taskId) {
+		for (int i = 0; i < userTaskList.size(); i++) {
+			UserTask s = (UserTask) userTaskList.get(i);
+			if (s.getTaskId() == taskId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Points the map at the last list task with this id, as initUserTrack does, or drops the id
+	// when the list no longer holds it.
+	private void reindexTask(int taskId) {
+		for (int i = userTaskList.size() - 1; i >= 0; i--) {
+			UserTask s = (UserTask) userTaskList.get(i);
+			if (s.getTaskId() == taskId) {
+				userTaskMap.put(taskId, s);
+				return;
+			}
+		}
+		userTaskMap.remove(taskId);
+	}
+
 }
